The event calendar loses track of the tapped day. When events are loaded a second time, the dots of the first load stay on the calendar and the list below keeps showing the old events. When the view is rebuilt, for example on rotation, the list disappears until the user taps again.

Reloading should leave only the current dots and bring the list for the tapped day up to date, also when the day was tapped before any events arrived. A rebuilt calendar should come back with that day's list. Analytics must still count real taps only.

The calendar has no memory of which day the user is looking at. dateSelected receives the tapped CalendarDay, marks it, works out the matching events and fills or hides the list, and then the day is gone. No field holds it. Everything that goes wrong with the list after a reload or a rebuild follows from that, because no later step can ask which day the list belongs to.

The reload case has two faults. showEvents replaces eventList, calls addEventsToCalendar and reads the screen width, but never touches the list below, so whatever the last tap put there stays. addEventsToCalendar assigns a new EventDecorator to the field and adds it to the calendar without taking the earlier one off. The field then points at the new decorator while the calendar still draws both.

A concrete case: the first load holds one event from 10 to 12 May 2024, and the user taps 11 May. The list shows that event. A second load moves the event to 20 and 21 May. With the present lines the calendar has dots on 10, 11, 12, 20 and 21 May, and the list still offers the event under 11 May. With the new lines only 20 and 21 May have dots, and the list is hidden, because nothing covers 11 May any more.

The opposite order matters too. If someone taps 11 May before any events have arrived, the lookup finds nothing and the list is hidden. When showEvents then delivers an event for that day, the present code adds its dot and leaves the list hidden, so the user has to tap the same day again. If the tapped day is remembered even when it has no events, that case is handled by the same step as a reload.

So I keep the tapped day in a field, openDay, and let showEvents refresh the list whenever that field is set. On a first load with no tap yet, the field is null and the refresh is skipped, so the list is left alone as it is today. Two fragments call showEvents(events) with a list, and that call keeps its signature and needs no change on their side.

I could have had the refresh run dateSelected again with the remembered day, which would be the shortest route. That method also calls trackDate when events are found, so every reload would be reported as a click on a date. I therefore divide the work: selectDay remembers and marks the day, showOpenDay fills or hides the list and says whether it found events, and dateSelected alone turns that answer into a tracking call. Reloads and restores use the parts that do not track.

The today circle needs care as well. Tapping today currently removes every decorator and puts the event dots back, while tapping any other day adds currentDayDecorator again without taking it off first. Three taps on other days leave the calendar with the setup circle plus three more registrations of the same decorator. Once a single decorator has to be taken off by itself, that is fragile, since removing one registration would leave the others drawing.

markToday therefore always takes the circle off and puts it back only when the open day is not today, so there is never more than one. What the user sees after a tap stays the same: no circle while today is open, a circle otherwise. The event dots no longer have to be removed and added back in this step. They are replaced in one place, addEventsToCalendar, which removes the earlier decorator when there is one and skips that on the first load.

For the rebuild I use the normal view state mechanism, onSaveInstanceState and onRestoreInstanceState, rather than a getter and setter that each fragment would have to store for itself. The open day belongs to this view, and both screens gain the behaviour without any code of their own. Android saves state only for views with an id. The binding classes hold this view as eventCalendarView, so it probably has one in both layouts, but that is worth checking there.

The saved state holds a flag and three numbers: year, month and day. I prefer this to a timestamp, because a timestamp read back under a different time zone could land on the neighbouring day, whereas 2024, 4 and 11 always mean 11 May, with the month counted from zero as CalendarDay does. The flag separates "no day was tapped" from a real date, so no magic value is needed. A state of any other type goes straight to the superclass.

Restore and load can come in either order. If the state is restored first, selectDay remembers 11 May, finds no events yet and hides the list, and the later showEvents fills it. If the events are already there, the restore fills the list at once. In the present code the rebuilt view has no trace of 11 May in either order. The calendar widget probably restores its own highlight and month, so selecting the day again on restore should do no harm.

One detail follows from comparing against today. The new view works out today when it is set up, so a day saved before midnight is compared with the new date after a rebuild. If 11 May was today when it was tapped and the view is rebuilt on 12 May, the circle appears on 12 May and the list is still the one for 11 May, which is right. A view that simply stays open past midnight keeps its old today, and I leave that as it is. The comment in the listener still says so, worded for the field that now holds the value.

There is a small cost. A refresh sets a new adapter and layout manager, just as a tap does, so a list the user has scrolled probably starts from the top again after a reload. I accept that, because the events themselves may have changed and an old position could point at something else.

Tests should pin down the order cases. Loading twice must leave only the second load's dots, and the list must follow the open day: refilled when it still has events, hidden when it has none, and shown when the day was tapped before the load. Saving and restoring must bring the list back whether showEvents runs before or after the restore, and a state with no tapped day must leave the list alone. A fake Tracker should receive one action for the original tap and none for a reload or a restore.

@@ -3,8 +3,10 @@
  * marks today with a black circle. showEvents then stores the events, adds a dot decorator for
  * every day each event spans, and records the screen width. Tapping a day looks up the stored
  * events that cover it, fills the list and sends two analytics calls, or hides the list when no
- * event matches. getDatesBetween turns an event's start and end into one Date per day and is
- * shared by the dot marking and the lookup, so both agree on which days an event covers.
+ * event matches. The tapped day stays open: a later showEvents refills its list, and saved view
+ * state brings it back, both without analytics. getDatesBetween turns an event's start and end
+ * into one Date per day and is shared by the dot marking and the lookup, so both agree on which
+ * days an event covers.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +55,14 @@
     private List<Event> eventList;
     private CurrentDayDecorator currentDayDecorator;
     private EventDecorator eventDecorator;
+    private CalendarDay today;
+
+    /**
+     * The day the list below the calendar belongs to, kept even when it has no events. Null until
+     * a day is tapped or restored.
+     */
+    private CalendarDay openDay;
+
     /**
      * Resolved from Koin when the view is constructed.
      */
@@ -110,7 +122,7 @@
         calendar.clear();
 
         calendar.set(year, month, day);
-        CalendarDay today = CalendarDay.from(calendar);
+        today = CalendarDay.from(calendar);
         dates.add(today);
 
         // today is the only date given, so the black circle marks only the day of setup.
@@ -122,21 +134,26 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
                                        boolean selected) {
-                // today is captured at setup and never refreshed, so a view kept past midnight
+                // today is set once at setup and never refreshed, so a view kept past midnight
                 // still compares taps against the day it was built.
-                dateSelected(date, today);
+                dateSelected(date);
             }
         });
     }
 
     /**
      * Stores the events for later taps before adding their dots; the screen width read here feeds
-     * getArrowIconText.
+     * getArrowIconText. May be called again with newer events: their dots replace the earlier
+     * ones, and the list of the open day, if there is one, is brought up to date without being
+     * tracked as a tap.
      */
     public void showEvents(List<Event> events) {
         eventList = events;
         addEventsToCalendar();
         screenWidth = getScreenWidth(getContext());
+        if (openDay != null) {
+            showOpenDay();
+        }
     }
 
     /**
@@ -151,36 +168,62 @@
                 dates.add(CalendarDay.from(d));
             }
         }
+        // The dots of an earlier load would otherwise stay on the calendar.
+        if (eventDecorator != null) {
+            calendarView.removeDecorator(eventDecorator);
+        }
         eventDecorator = new EventDecorator(Color.BLACK, dates);
         calendarView.addDecorator(eventDecorator);
     }
 
     /**
-     * Tapping today removes every decorator, including the today circle, and puts back only the
-     * event dots; tapping any other day adds the today decorator again. The list below is then
-     * filled from the events that cover the tapped day, and the tap is tracked only when there are
-     * some.
-     */
-    private void dateSelected(CalendarDay date, CalendarDay today) {
+     * Handles a tap by the user. Only this path tracks, and only when the tapped day has events;
+     * reloading events or restoring the view must not count as a tap.
+     */
+    private void dateSelected(CalendarDay date) {
+        if (selectDay(date)) {
+            trackDate(date);
+        }
+    }
+
+    /**
+     * Makes date the open day, marks it in the calendar and fills the list below.
+     *
+     * @return true when the day has events to show
+     */
+    private boolean selectDay(CalendarDay date) {
+        openDay = date;
         calendarView.setDateSelected(date, true);
-        if (today.equals(date)) {
-            calendarView.removeDecorators();
-            if (eventDecorator != null) {
-                calendarView.addDecorator(eventDecorator);
-            }
-            calendarView.invalidateDecorators();
-        } else {
+        markToday();
+        return showOpenDay();
+    }
+
+    /**
+     * Shows the today circle unless today is the open day. The circle is always taken off first,
+     * so the calendar never holds it more than once.
+     */
+    private void markToday() {
+        calendarView.removeDecorator(currentDayDecorator);
+        if (!today.equals(openDay)) {
             calendarView.addDecorator(currentDayDecorator);
-            calendarView.invalidateDecorators();
-        }
-
-        List<Event> selectedEvents = getSelectedEvents(date);
-        if (!selectedEvents.isEmpty()) {
-            showSelectedEvents(selectedEvents);
-            trackDate(date);
-        } else {
+        }
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Fills the list from the stored events that cover the open day, or hides it when there are
+     * none.
+     *
+     * @return true when the list is shown
+     */
+    private boolean showOpenDay() {
+        List<Event> selectedEvents = getSelectedEvents(openDay);
+        if (selectedEvents.isEmpty()) {
             calendarEventList.setVisibility(GONE);
-        }
+            return false;
+        }
+        showSelectedEvents(selectedEvents);
+        return true;
     }
 
     /**
@@ -201,7 +244,7 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every tap that finds events.
+     * A new adapter and layout manager are set on every tap, reload or restore that finds events.
      */
     private void showSelectedEvents(List<Event> selectedEvents) {
         calendarEventList.setVisibility(VISIBLE);
@@ -234,6 +277,36 @@
 
 
         return filtered;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (openDay != null) {
+            savedState.hasOpenDay = true;
+            savedState.year = openDay.getYear();
+            savedState.month = openDay.getMonth();
+            savedState.day = openDay.getDay();
+        }
+        return savedState;
+    }
+
+    /**
+     * Opens the saved day again. When the events are not loaded yet the list stays hidden, and
+     * showEvents fills it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasOpenDay) {
+            selectDay(CalendarDay.from(savedState.year, savedState.month, savedState.day));
+        }
     }
 
     private void trackDate(CalendarDay date) {
@@ -339,6 +412,51 @@
     }
 
     /**
+     * The open day as year, month (0-11) and day of month. The three numbers mean something only
+     * when hasOpenDay is true.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasOpenDay;
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasOpenDay = in.readInt() == 1;
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasOpenDay ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * get screen width
      * @param context to get screen size
      * @return width of screen in pixels
